The "Select Input Data" action keeps one grid set for the life of the action and reuses it for every selection. Once the action has run while connected to a server, that set stays marked remote for all later selections, even after disconnecting. If the user declines the "Grid Copy From Server Confirmation" prompt, the catalog and the first grid it loaded stay held by the action until some later copy finishes. Each selection should start from a clean grid set, and any grids loaded for a selection should be released however that selection ends.

Right now the action holds a single `GridSet` in a final field, `_gridSet`, built once when the action is constructed. `editGridSet` writes into it on every call that is made while connected or whose dialog is not canceled. When `ServerSuiteUtil.isConnected()` is true it calls `setFileLocation(FileLocation.Remote)`. There is no matching branch for the disconnected case, so nothing ever sets the location back. The comment above that `if` already admits this: once marked Remote, it stays Remote for later selections made through this action.

The action lives as long as the visualization plugin's action list, so this is not a short-lived object. Take a user who opens the dialog while connected. The set becomes remote. The user later works offline and opens the dialog again. On the second call `isConnected()` is false, but `_gridSet` still reports Remote. Under the new lines the second call builds a fresh set. Its location is whatever a new `GridSet` starts with, exactly as on the very first call of the old code, and only a live connection changes it.

The location is only part of the carried state. `storeData(_gridSet)` fills the set from the dialog, and the emptiness check reads `_gridSet.getFileList()`. I can't rule out that storeData merges into what is already there rather than replacing it. If it does, a later selection could include or count files from an earlier one. A fresh set per call makes that question moot.

The second leak is in the remote branch. `loadCatalog()` is called first, then `getListSize()` and `getFirstGrid()`, and then the confirmation dialog appears. Only `copyDataIntoMapPanelDirectory` calls `_gridSet.unload()`, as its last statement. Suppose the catalog lists 100 records and the user answers Cancel. The method returns at `option != JOptionPane.OK_OPTION` and the unload never runs. The catalog and the first grid stay reachable through the field until some later selection completes a copy. The same happens if anything between `loadCatalog` and the end of the copy throws. For large gridded products the first grid alone can be sizable; the size estimate in the prompt is built from its cell count for that reason.

I considered a small fix: add an `else` that resets the location when disconnected, plus an `unload()` before the cancel `return`. That mends the two symptoms but keeps shared mutable state on an object the plugin holds indefinitely. It also leaves the file list question open and misses the exception path. The grid set is really per-selection data. It only has to live from the moment the dialog result is stored until the copy finishes. A local variable matches that lifetime.

So `editGridSet` creates `GridSet gridSet = new GridSet()` at the top, marks it remote only when connected, and passes it to `storeData`. The remote branch reads the record count, the first grid and the list size from it. Apart from `copyDataIntoMapPanelDirectory`, nothing else in the class touched `_gridSet`, and it was private, so the field and its javadoc can go. The `GridSet` import is already there, since the field's initializer used it.

`copyDataIntoMapPanelDirectory` is private and used only from the remote branch. It now takes the grid set as its first parameter, and every `_gridSet` reference in the loop becomes `gridSet`. I'm moving the release out of it. The remote branch wraps everything after `loadCatalog()` through `fileOverride = getFileName()` in a try/finally, and the finally calls `gridSet.unload()`. That covers a successful copy, the Cancel answer and an exception in the same place. I'm not leaving an unload inside the copy method as well, so the data is released once. A comment where the unload used to be notes that the caller releases it.

The local path does not change in behaviour. When `isRemote()` is false, `loadCatalog` is never called, so nothing needs releasing. The set becomes unreachable when `editGridSet` returns. After the remote block the code goes on to the refresh with `fileOverride` exactly as before. The cancel `return` inside the try still leaves the method without refreshing, as it did.

The comments that named the field need updating. The one above the connection check now says each selection works on its own grid set. The two around `storeData` name `gridSet`. The confirmation text, the size arithmetic and its overflow comment, and the order of catalog load, count, first grid, prompt and copy all stay as they are, just indented one level deeper inside the try.

There is one ordering detail to check. `unload()` now runs after `fileOverride = getFileName()` rather than inside the copy method. `getFileName` only touches the temporary file, not the grid set, so that order does not matter. On the cancel path `unload` now runs after a `loadCatalog` with no copy in between. That should be the normal pairing for the set, since the old code called it on the same loaded set after copying.

Callers are unaffected. The plugin constructs the action with the client, itself, the session, the map panel name and the data visualization tab. The constructor signature and the public `editGridSet` stay the same. Only a private field and a private method's parameters change.

A test should run the action twice against a stub that reports connected on the first call and disconnected on the second. It should assert that the second grid set never receives `setFileLocation(FileLocation.Remote)`. A second case answers Cancel to the confirmation prompt and asserts that `unload()` was called on the set whose catalog was loaded. A third makes the copy throw and checks that `unload()` still runs. Where storeData's behaviour can be stubbed, a fourth case could check that a second selection's file list holds only the second selection's files.

@@ -43,12 +43,6 @@
     private final transient MetVuePluginClient _metvueClient;
     private final String _targetSession;
     private final String _targetMapPanel;
-
-    /**
-     * This is a POJO to store the results of dialog so that we can make a
-     * decision about copying down remote data.
-     */
-    private final hec2.rts.plugins.java.impl.grid.model.GridSet _gridSet = new GridSet();
     
     private final TimeWindowTab _tab;
     private final transient MetVueDataVisualizationPlugin _vizPlugin;
@@ -84,11 +78,12 @@
                 _metvueClient.getModelAlternative(_targetSession),
                 _targetMapPanel);
         
-        // _gridSet is a field reused across calls, so once marked Remote it stays Remote for later
-        // selections made through this action.
+        // Each selection works on its own grid set, so the file location, the file list and any
+        // loaded grids from an earlier selection cannot carry over into this one.
+        GridSet gridSet = new GridSet();
         if(ServerSuiteUtil.isConnected())
         {
-            _gridSet.setFileLocation(FileLocation.Remote);
+            gridSet.setFileLocation(FileLocation.Remote);
         }
 
         // The result is read right after setVisible, so the dialog has to block until it is
@@ -102,15 +97,15 @@
         {
             //Store the dialog selection in the map panel and in the grid set.
             _gridSelectDialog.storeData(mp);
-            // The same selection goes into the map panel and into _gridSet, which drives the
+            // The same selection goes into the map panel and into gridSet, which drives the
             // remote copy below.
-            _gridSelectDialog.storeData(_gridSet);
+            _gridSelectDialog.storeData(gridSet);
             
             //
-            //now _gridSet is populated from the dialog.
+            //now gridSet is populated from the dialog.
             //
             
-            if(_gridSelectDialog.isCanceled() || _gridSet.getFileList().isEmpty())
+            if(_gridSelectDialog.isCanceled() || gridSet.getFileList().isEmpty())
                 return;
 			
 			// Pull data from existing MapPanel
@@ -120,41 +115,48 @@
             if (_gridSelectDialog.getGridDataSelectorPanel().isRemote())
             {
                 // The catalog must be loaded before the record count and the first grid are read.
-                _gridSet.loadCatalog();
-
-                //Confirm that we want to copy down x number of records from the server
-                int records = _gridSet.getListSize();
-                
-                //get first grid
-                GridData first = _gridSet.getFirstGrid();
-                
-                //The size estimate assumes every grid matches the first one.
-                String dataSizeString = "";
-                if(first != null)
+                gridSet.loadCatalog();
+                try
                 {
-                    // Cells times 4 bytes times records, in megabytes; 250,000 cells and 100
-                    // records give 100 mb. The long casts keep large products, such as 1,000,000
-                    // cells and 1,000 records, from overflowing int.
-                    long dataSize = ((long)first.getData().length*(long)4*(long)records)/(long)1000000;
-                    dataSizeString = "containing about "+dataSize+"mb of data.";
+                    //Confirm that we want to copy down x number of records from the server
+                    int records = gridSet.getListSize();
+
+                    //get first grid
+                    GridData first = gridSet.getFirstGrid();
+
+                    //The size estimate assumes every grid matches the first one.
+                    String dataSizeString = "";
+                    if(first != null)
+                    {
+                        // Cells times 4 bytes times records, in megabytes; 250,000 cells and 100
+                        // records give 100 mb. The long casts keep large products, such as 1,000,000
+                        // cells and 1,000 records, from overflowing int.
+                        long dataSize = ((long)first.getData().length*(long)4*(long)records)/(long)1000000;
+                        dataSizeString = "containing about "+dataSize+"mb of data.";
+                    }
+
+                    //copy down the data
+                    int option = JOptionPane.showConfirmDialog(frame,
+                                                              "MetVue requires local data for process.\n"
+                                                      + "This will load "+gridSet.getListSize()+" dss records "+dataSizeString+"\n"
+                                                      + "Do you want to continue?",
+                                                      "Grid Copy From Server Confirmation",
+                                                      JOptionPane.OK_CANCEL_OPTION);
+                    if (option != JOptionPane.OK_OPTION)
+                    {
+                        return;
+                    }
+
+                    // Load data from remote source.
+                    copyDataIntoMapPanelDirectory(gridSet, mp.getInputDataSource().getVizTabData());
+                    //Override the dss name shown in the gui
+                    fileOverride = getFileName();
                 }
-
-                //copy down the data
-                int option = JOptionPane.showConfirmDialog(frame,
-                                                          "MetVue requires local data for process.\n"
-                                                  + "This will load "+_gridSet.getListSize()+" dss records "+dataSizeString+"\n"
-                                                  + "Do you want to continue?",
-                                                  "Grid Copy From Server Confirmation",
-                                                  JOptionPane.OK_CANCEL_OPTION);
-                if (option != JOptionPane.OK_OPTION)
+                finally
                 {
-                    return;
+                    // Release the loaded grid data whether the copy ran, was declined or failed.
+                    gridSet.unload();
                 }
-                
-                // Load data from remote source.
-                copyDataIntoMapPanelDirectory(mp.getInputDataSource().getVizTabData());
-				//Override the dss name shown in the gui
-                fileOverride = getFileName();
             }
 
             // Refresh the map panel data using the tab's time window, if there is a tab.
@@ -182,14 +184,14 @@
      * 
      * @param visualizationTabData 
      */
-    private void copyDataIntoMapPanelDirectory(VisualizationTabData visualizationTabData)
+    private void copyDataIntoMapPanelDirectory(GridSet gridSet, VisualizationTabData visualizationTabData)
     {
         DssFileManager localFileManager = _vizPlugin.getLocalDssFileManager();
 
-        for (int i = 0; i < _gridSet.getListSize(); i++)
-        {
-            GridInfo info = _gridSet.getGridInfo(i);
-            GridData data = _gridSet.getGridData(i);
+        for (int i = 0; i < gridSet.getListSize(); i++)
+        {
+            GridInfo info = gridSet.getGridInfo(i);
+            GridData data = gridSet.getGridData(i);
 
             // Entries lacking either info or data are skipped, and no time window is attached for
             // them.
@@ -197,18 +199,17 @@
             {
                 // The local copy keeps the source path name but is written to the map panel's
                 // temporary file; records already present there are not copied again.
-                DSSIdentifier dssId = new DSSIdentifier(this.getFileName(), _gridSet.getPathName(i));
-                visualizationTabData.attachTimeWindowToFile(_gridSet.getFileName(i), _gridSet.getPathName(i));
+                DSSIdentifier dssId = new DSSIdentifier(this.getFileName(), gridSet.getPathName(i));
+                visualizationTabData.attachTimeWindowToFile(gridSet.getFileName(i), gridSet.getPathName(i));
                 dssId.setStartTime(new HecTime(info.getStartTime()));
                 dssId.setEndTime(new HecTime(info.getEndTime()));
 
                 //If we haven't already copied it down
                 if(!localFileManager.exists(dssId))
-                    localFileManager.storeGriddedData(dssId, _gridSet.getGridInfo(i), _gridSet.getGridData(i));
+                    localFileManager.storeGriddedData(dssId, gridSet.getGridInfo(i), gridSet.getGridData(i));
             }
         }
-        //Release the loaded grid data
-        _gridSet.unload();
+        // The caller releases the loaded grid data once the copy is done.
     }
 
     /**
